The baby gender screen's Back handling is fragile. If the key held on ApplicationClass names anything other than 162, the back button still appears. Tapping it or pressing Back then hands a null Intent to startActivity, which throws instead of navigating. After the activity is recreated, Back is also worked out again from ApplicationClass rather than from how the screen was opened. If that state has since been reset, the back button disappears and 133 is written into COMPLETE_INFO_AT_START_UP_KEY. Back should be offered only when it leads somewhere known, and that should survive recreation.

Today, onCreate decides the back navigation from two calls on ApplicationClass: isShow_genderback_btn and getFROM_ACTIVITY_KEY_TO_BABYGENDER. When the first is true, the back button is made visible and back_activity takes the key. When it is false, 133 is saved under COMPLETE_INFO_AT_START_UP_KEY and the button stays invisible. onBackPressed acts only when show_back_btn is true. It starts with a null Intent, replaces it with an ExclusiveOffersActivity intent only when back_activity equals 162, and then calls startActivity and finish either way.

That gives the first defect. Any key other than 162 leaves back_intent null, and startActivity(null) throws rather than opening a screen. The visible back button makes this easy to reach, because its click listener simply calls onBackPressed. The button's visibility is decided only by show_back_btn, never by whether the key can be turned into a destination. So the screen advertises a navigation it cannot perform. This screen is opened from the start-up splash and from the password reset flow, so it sits on more than one route. A key from one of those routes that this activity does not know is not far-fetched.

The second defect concerns recreation. onSaveInstanceState already keeps the three gender flags, and onCreate reads them back, so the selection is meant to survive. The navigation state is not kept. On every onCreate it is re-read from ApplicationClass, which is probably plain in-memory state on the application object. After the process has been killed and the activity is restored, those values are likely back at their defaults. show_back_btn then comes out false, the screen hides a back button it showed before, and the else branch writes 133 into COMPLETE_INFO_AT_START_UP_KEY. That write changes stored start-up data purely because of a recreation. The comment above the read even says the value is used "for the life of the activity", but the activity's life spans recreation and the value does not.

I want both problems solved under one rule. Back is offered only when a destination is known, and that knowledge belongs to the activity instance, so it travels with the saved state.

For the destination, I move the mapping from key to Intent into one private helper, createBackIntent. It returns the ExclusiveOffersActivity intent for 162 and null for every other key. A switch keeps the single case readable and leaves room for more keys later without touching the callers. Both onCreate and onBackPressed use it. onCreate uses it to decide visibility when show_back_btn is true. onBackPressed uses it to decide whether there is anywhere to go. With the mapping in one place, the button can no longer claim a destination that Back cannot reach.

The code suggests an alternative. I could leave the button logic alone and only guard the startActivity call in onBackPressed. That would stop the throw but would still show a back button that does nothing, which is worse than hiding it. I could also fall back to super.onBackPressed and let the system pop whatever lies underneath. The existing rule, though, is that when no back button is offered, Back is ignored. An unknown destination is closest to that case, so I keep it consistent. With no known destination the button is hidden and Back does nothing. The user can still pick a gender and press Next, exactly as on the no-back path.

For recreation, onSaveInstanceState also stores show_back_btn and back_activity next to the flags. In onCreate, a saved state that contains the show_back_btn key supplies both values. Otherwise they come from ApplicationClass as before, with back_activity assigned only when show_back_btn is true. I check containsKey rather than only savedInstanceState != null, so a bundle without those keys still falls back to ApplicationClass instead of reading false and -1. I give back_activity a field initializer of -1. An unassigned key then reads as "none" rather than 0, and getInt in the restore path uses the same -1 default.

The 133 write stays tied to show_back_btn being false, now taken from whichever source applies. On a fresh start with no back button, behaviour is unchanged: 133 is saved and the button is hidden. After recreation of a screen that was opened with a back button, show_back_btn is restored as true, so nothing is written to COMPLETE_INFO_AT_START_UP_KEY. After recreation of a screen opened without one, the value is false again and 133 is written again, as it would have been today. Since it is the same value, the write is harmless. I keep that write unconditional on the false path rather than adding a "first time only" rule, because that would be a separate change the task does not ask for.

Take the common case first: ApplicationClass says show the button and the key is 162. Today and afterwards, the button is visible and Back opens ExclusiveOffersActivity and finishes this screen. Now suppose the flag is true and the key is 0. Today the button is visible, and tapping it passes null to startActivity, which throws. Afterwards, createBackIntent returns null, the button is set INVISIBLE, and onBackPressed neither starts anything nor finishes. Finally, take a screen opened with the flag true and key 162, whose process is then killed and which is recreated while ApplicationClass has reset. Today it comes back with no button, and 133 is stored under COMPLETE_INFO_AT_START_UP_KEY. Afterwards it comes back with show_back_btn true, back_activity 162 and a visible button, and no preference is written.

Several comments have to follow the code. The class header says the back state is "read once in onCreate", which becomes partly false, so it should say the state comes from ApplicationClass on a fresh start and from the saved state after recreation, and that Back is offered only for a known screen. The comment above the flag restore should note that the navigation state is restored further down. The comment in onBackPressed currently describes starting an intent unconditionally. It should say that Back is ignored both when no button was offered and when the key names no known screen. The comment in onSaveInstanceState should mention the new keys.

Nothing outside this activity changes. The gender flags, the THEME preference handling, setBabaygenderTheme and the Next button are untouched. The two places that start this activity pass no extras and just start it, so they keep getting the same screen. The public surface stays as it is, because the new helper is private and the new bundle keys are internal to this activity's own saved state, not persisted data that anything else reads.

A test should pin down four things. The first is that with the flag true and key 162, the button is visible and Back starts ExclusiveOffersActivity. The second is that with the flag true and an unknown key, the button is invisible and Back starts nothing and does not finish. The third is that with the flag false, the button is invisible, 133 is stored and Back is ignored, unchanged from today. The fourth is a recreation test: open with the flag true and key 162, then reset the ApplicationClass values, recreate with the saved bundle, and check that the button is still visible, Back still leads to ExclusiveOffersActivity, and COMPLETE_INFO_AT_START_UP_KEY was not written. A companion check should confirm the gender flags still come back from the bundle as before.

@@ -4,7 +4,9 @@
  * for surprise. That call sets one of three flags and restyles the buttons, and the same code is
  * saved under the THEME preference so onCreate can reapply it on a later launch. Next only
  * proceeds once a flag is set. Whether a back button is offered, and where Back leads, comes from
- * state held on ApplicationClass and read once in onCreate.
+ * state held on ApplicationClass on a fresh start and from the saved instance state after
+ * recreation. The back button is offered only when that state names a screen this activity can
+ * open.
  */
 package com.quadalia.mediclinic.Activities.Settings.Profiles.Baby;
 
@@ -33,8 +35,13 @@
 	 * means no choice yet, which blocks Next.
 	 */
 	boolean flag_girl, flag_boy, flag_surprise;
+	/**
+	 * Whether Back leads anywhere, and the key of the screen it leads to. Taken from
+	 * ApplicationClass on a fresh start and from the saved state after recreation, so a restored
+	 * screen keeps the navigation it was opened with. -1 means no screen is known.
+	 */
 	boolean show_back_btn;
-	int back_activity;
+	int back_activity = -1;
 	Bundle bun;
 
 	@Override
@@ -45,7 +52,8 @@
 		setContentView(R.layout.layout_babygender);
 
 		// Restores the flags after recreation; if a THEME value is stored, the call to
-		// setBabaygenderTheme below sets them again anyway and also redraws the buttons.
+		// setBabaygenderTheme below sets them again anyway and also redraws the buttons. The back
+		// navigation state is restored further down, where it is used.
 		if (savedInstanceState != null) {
 			flag_girl = savedInstanceState.getBoolean("flag_girl");
 			flag_boy = savedInstanceState.getBoolean("flag_boy");
@@ -61,13 +69,28 @@
 		ImageButton button_back = (ImageButton) findViewById(R.id.onebuttontitle_back_btn);
 		button_back.setVisibility(View.INVISIBLE);
 
-		// Read once here, so onBackPressed uses this value for the life of the activity;
-		// back_activity is only assigned when it is true.
-		show_back_btn = ApplicationClass.getApplicationClass().isShow_genderback_btn();
+		// Read once here, so onBackPressed uses these values for the life of the activity. After
+		// recreation the values kept by onSaveInstanceState are used instead, because the state
+		// held on ApplicationClass may no longer describe how this screen was opened.
+		// back_activity is only assigned when show_back_btn is true.
+		if (savedInstanceState != null && savedInstanceState.containsKey("show_back_btn")) {
+			show_back_btn = savedInstanceState.getBoolean("show_back_btn");
+			back_activity = savedInstanceState.getInt("back_activity", -1);
+		} else {
+			show_back_btn = ApplicationClass.getApplicationClass().isShow_genderback_btn();
+			if (show_back_btn) {
+				back_activity = ApplicationClass.getApplicationClass().getFROM_ACTIVITY_KEY_TO_BABYGENDER();
+			}
+		}
 
 		if (show_back_btn) {
-			button_back.setVisibility(View.VISIBLE);
-			back_activity = ApplicationClass.getApplicationClass().getFROM_ACTIVITY_KEY_TO_BABYGENDER();
+			// The button is only offered when back_activity names a screen this activity can
+			// open; otherwise it stays hidden and Back is ignored.
+			if (createBackIntent() != null) {
+				button_back.setVisibility(View.VISIBLE);
+			} else {
+				button_back.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			// With no back button offered, 133 is recorded under COMPLETE_INFO_AT_START_UP_KEY.
 			PreferenceManager.SaveIntPreferences(BabyGenderActivity.this, "COMPLETE_INFO_AT_START_UP_KEY",
@@ -193,27 +216,41 @@
 
 	@Override
 	public void onBackPressed() {
-		// When the back button was hidden, Back is ignored. Otherwise it opens the screen named by
-		// the key read in onCreate, with 162 leading to ExclusiveOffersActivity, and closes this
-		// one.
+		// When no back button was offered, or the key set in onCreate names no known screen, Back
+		// is ignored. Otherwise it opens that screen, with 162 leading to ExclusiveOffersActivity,
+		// and closes this one.
 		if (show_back_btn) {
-			Intent back_intent = null;
-			if (back_activity == 162) {
-				back_intent = new Intent(this, ExclusiveOffersActivity.class);
-			}
-			startActivity(back_intent);
-			finish();
+			Intent back_intent = createBackIntent();
+			if (back_intent != null) {
+				startActivity(back_intent);
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns the Intent for the screen named by back_activity, or null when the key names no
+	 * screen this activity knows. 162 leads to ExclusiveOffersActivity.
+	 */
+	private Intent createBackIntent() {
+		switch (back_activity) {
+			case 162:
+				return new Intent(this, ExclusiveOffersActivity.class);
+			default:
+				return null;
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// Keeps the selection across recreation; onCreate reads these keys back when
-		// savedInstanceState is non-null.
+		// Keeps the selection and the back navigation across recreation; onCreate reads these
+		// keys back when savedInstanceState is non-null.
 		outState.putBoolean("flag_girl", flag_girl);
 		outState.putBoolean("flag_boy", flag_boy);
 		outState.putBoolean("flag_surprise", flag_surprise);
+		outState.putBoolean("show_back_btn", show_back_btn);
+		outState.putInt("back_activity", back_activity);
 		super.onSaveInstanceState(outState);
 	}
 
